The reading screen's "more" popup offers feedback, error and share, but each row only opens its own screen and leaves the popup standing behind it. The screen that shows the popup is never told which row was used and cannot ask for the popup to go away, so a reader who comes back from a report still has to close it. Let the host learn which action was taken, and decide each time whether the popup closes. If a share tap opens nothing, the host should not be told. Hosts that do not ask for this must see no change.

The three action rows each do one thing and stop. The feedback row calls ReportActivity.open, the error row calls ErrorActivity.open, and the share row shows a LocalShareDialog and then sends a report. None of these handlers calls dismiss, and the class comment says so outright: the rows open their screens and leave the popup showing. That is a defensible default, but it is the only behaviour on offer, and the host has no say in it.

The host has no knowledge of it either. The reading fragment builds the popup with the four-argument constructor and keeps it in a field, so it holds a reference it could act on. What it lacks is the moment to act. No handler passes anything outward, so the fragment could at best guess from its own lifecycle that something was opened, and the share dialog probably would not even cause a lifecycle change.

The simplest remedy would be to call dismiss in every row. I reject that because it changes what the current host gets without being asked, and because the right answer may differ per row: closing after an error report makes sense, while someone who cancels a share dialog may want to pick another row. A single boolean switch has the same flaw in a milder form, since it treats all rows alike and still tells the host nothing.

So I go for an optional listener that receives the row and returns whether the popup should close. A boolean result that steers what happens next is a familiar Android habit, as with long-click listeners, and it keeps the decision in one place instead of pairing a callback with a separate setting. For the row itself I use a small nested enum, Action, with ERROR, FEEDBACK and SHARE. It reads better at the host than three integers and cannot be handed a meaningless value.

The three handlers would otherwise repeat the same check for a listener and the same dismissal, so I put that into one private method, dispatchAction. It does nothing when no listener is set, and it dismisses only when the listener answers true. The field starts out null and the constructors do not touch it, so the existing construction in the reading fragment compiles as before and every row behaves as it does now.

Take a popup built with novelId 340 and chapterId 12. Today a tap on the error row runs ErrorActivity.open with 340 and 12, and the popup stays. With a listener that returns true for ERROR, the same call is made with the same two numbers, then the listener receives ERROR and the popup is dismissed. If the listener returns false, or there is none, the popup stays exactly as today. A feedback tap still passes -1 and 12 to ReportActivity.open, and only afterwards does the listener receive FEEDBACK.

Sharing needs more care. The comment above the report says it is sent on every share tap, whether or not a dialog was opened, so there are taps where nothing appears. If the listener were called beside the report, a host that always returns true would close the popup on such a tap, and the reader would see the menu vanish with nothing in its place. I therefore call dispatchAction directly after loadDialogView.show(), inside the branch that opens the dialog. The report stays where it is, outside that branch, and still goes out for both kinds of tap.

The order matters in all three rows: the screen or dialog is opened first and the host hears about it second. That lets the listener's documentation promise that the action has already happened. The dialog is built on mContext and not on the popup, so dismissing the popup right after show() should leave the dialog alone, though this is worth confirming on a device. A listener that calls dismiss itself and also returns true leads to a second dismiss, which the platform's popup window ignores; the base class here probably does not alter that, but it has to be checked.

The listener is read at the time of the tap, so a host may set it after construction, replace it while the popup is showing, or clear it with null. On a popup made with the one-argument constructor it can be set but will never be called, because that constructor only hands the context to the base class and wires no rows. The class comment also needs a new ending, since its claim that the rows leave the popup showing becomes conditional.

A test should pin down four things. Without a listener, each row opens its target and the popup is still showing. With one that returns true, each row delivers its own Action exactly once and the popup closes. With one that returns false, the Action arrives and the popup stays. And a share tap that opens no dialog leaves both the listener and the popup untouched while the report is still sent.

@@ -4,7 +4,8 @@
  * data. It reads the cover URL and name, finds the views inside mConvertView, wires each click
  * through NoDoubleClickListener, and loads the cover with Glide. The one-argument constructor
  * builds only the base popup and leaves every field unset. Tapping the fl view dismisses the
- * popup, while the three action rows open their screens and leave the popup showing.
+ * popup, while the three action rows open their screens and leave the popup showing, unless the
+ * listener given to setOnActionListener asks for it to close.
  */
 package com.valrovel.cn.widget;
 
@@ -38,6 +39,30 @@
     private ImageView coverView;
     private TextView nameView;
     private int chapterId;
+    private OnActionListener onActionListener;
+
+    /**
+     * The action rows that are passed on to an OnActionListener.
+     */
+    public enum Action {
+        ERROR,
+        FEEDBACK,
+        SHARE
+    }
+
+    /**
+     * Tells the host of the popup which action row was used.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the row has opened its screen or dialog. A share tap that opens no dialog
+         * is not passed on.
+         *
+         * @param action the row that was tapped
+         * @return true to close the popup, false to leave it showing
+         */
+        boolean onAction(Action action);
+    }
 
 
     public ReadMorePop(Context context) {
@@ -79,12 +104,14 @@
                 // Feedback passes -1 where the error action passes novelId, so only the chapter id
                 // reaches the report screen.
                 ReportActivity.open(mContext, -1, chapterId);
+                dispatchAction(Action.FEEDBACK);
             }
         });
         errorLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 ErrorActivity.open(mContext, novelId, chapterId);
+                dispatchAction(Action.ERROR);
             }
         });
         shareLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -98,6 +125,9 @@
                     Dialog loadDialogView = new LocalShareDialog(mContext, 0, 0, view1, R.style.DialogTheme,novelData);
                     loadDialogView.setCancelable(true);
                     loadDialogView.show();
+                    // Only a share that really opened its dialog counts as an action, so the popup
+                    // never closes on a tap that showed nothing.
+                    dispatchAction(Action.SHARE);
                 }
                 // This report is sent on every share tap, whether or not a dialog was opened.
                 Reporter.Companion.report(new ReportData.Builder().id(100045).build());
@@ -106,4 +136,20 @@
 
     }
 
+    /**
+     * Sets the listener that follows the action rows and decides whether the popup closes after
+     * one of them was used. Without a listener the popup stays open.
+     *
+     * @param onActionListener the listener, or null to remove the current one
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    private void dispatchAction(Action action) {
+        if (onActionListener != null && onActionListener.onAction(action)) {
+            dismiss();
+        }
+    }
+
 }
